The start-up tests leave gaps. They read one opened screen per hand-off and never ask whether a second was opened, so a splash or panel that opens the main screen twice passes. The first-run choice is only exercised by two launches in a row, never from a preference already stored as true or false. Nothing checks that the splash is still alive at 2900 ms. We want every hand-off held to exactly one screen, both stored values of the preference covered, and an early finish caught, with all present checks kept.

The present tests ask a narrow question at each hand-off: what is the next started activity? They read `nextStartedActivity` once, compare the class name and move on. That proves a screen was opened, but not that only one was. Opening a screen twice is a realistic slip in a delayed hand-off or a click listener, and the user would see it as a back button that seems to need two presses.

The panel loop shows the weakness best. Suppose clicking `Linear1` starts `FullscreenActivity` twice and clicking `Linear2` plays its bubble but starts nothing. Today the first pass takes one intent and is satisfied, and the other stays unread. The second pass then picks up that leftover, sees `FullscreenActivity` and passes as well. The comment there says each pass sees only its own panel's start, which holds only if every click starts exactly one screen, and nothing checks that.

The remedy is to read twice: the first intent must name the expected screen and the second read must give null. With the same faulty panels, the first pass now fails at `Linear1`, because the second read returns an intent. All three hand-off assertions repeat the same long expression, so I put the pair of reads in one helper, `assertOpensOnce`, and use it for the splash launches and the panels alike. Adding a null check by hand after each assertion would also work, but the next hand-off someone writes could easily miss it.

The helper improves one failure as well. If a click opens nothing, `nextStartedActivity` is null and the present chain through `component!!` ends in a null pointer exception. With safe calls the comparison is between the `FullscreenActivity` class name and null, which says directly what went wrong. The test fails either way, so no check gets weaker. The second read carries a short message, since a bare comparison with null would not explain itself.

The other gap is the first-run preference. The only test of it launches `Splash` twice and relies on the first launch to clear `FirstTimeEnter`. That covers an absent value and the value the app wrote itself. It does not cover a launch that begins with true stored. A splash that looked only at whether the key exists, and ignored what it holds, would pass: absent leads to `FirstActivity`, present leads to the main screen. With true stored, such a splash would go to the main screen, and the new case expects `FirstActivity`.

To set up those cases I give `launchSplash` an optional `firstRun` argument that stores the flag before the activity is built. Its default is null, meaning the preference is left alone, so the existing two-launch test keeps its meaning and its order. Writing the preference in each test body would do too, but the launch is where the value matters, and `launchSplash(firstRun = false)` reads as the scenario it is. I use `commit` so the value is stored before the launch begins.

Two cases follow. With false stored, the splash has to open `FullscreenActivity` and leave the flag false, so a returning user is not sent through the first-run screen next time. With true stored after a launch that began with false, it has to open `FirstActivity` and clear the flag again. Both rest on `Splash` deciding by the stored value, which it probably does given what the existing test demands. If it does not, these cases are right to fail.

The timing check has a small hole too. At 2900 ms the helper asserts that nothing has started, and at 3000 ms that the splash is finishing. A splash that finished at 1000 ms and still opened its screen at 3000 ms would satisfy both, though the user would be looking at the launcher in between. Asserting at 2900 ms that it is not yet finishing closes that, and the window of more than 2900 ms and at most 3000 ms stays as it is.

The supporting changes are few. The helper's parameters need the `Activity` type, so that import comes in, and a small `firstTime` property keeps the preference file name in one place now that several spots use it. The opening comment should state the one-screen rule, and the comment in the panel loop should credit the helper for leaving nothing behind. The entrance and bubble animation assertions stay untouched, since they already pin what they are meant to.

@@ -2,10 +2,12 @@
  * Tests the start-up path: the launch intent must name Splash, which hands off after a delay of
  * more than 2900 ms and at most 3000 ms and then finishes. A first-run preference decides whether
  * that hand-off goes to FirstActivity or to the main screen. FirstActivity's three panels each
- * animate in on setup and open the main screen with a bubble on click.
+ * animate in on setup and open the main screen with a bubble on click. Each of these hand-offs
+ * has to open exactly one screen.
  */
 package com.zaltano.net.speed
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationSet
@@ -30,7 +32,13 @@
         ShadowView.setUseRealViewAnimations(true) // Robolectric's own runner would run them through, moving the clock
     }
 
-    private fun launchSplash(): Splash {
+    private val firstTime get() = app.getSharedPreferences("FirstTime", 0)
+
+    // firstRun is stored as the first-run flag before the launch; null leaves the preference alone.
+    private fun launchSplash(firstRun: Boolean? = null): Splash {
+        if (firstRun != null) {
+            firstTime.edit().putBoolean("FirstTimeEnter", firstRun).commit()
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(Splash::class.java.name, intent.component!!.className)
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
@@ -38,18 +46,40 @@
         // splash delay to that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
         return splash
+    }
+
+    private fun assertOpensOnce(screen: Class<out Activity>, from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        // The first read took its intent away, so anything still there is a second start.
+        assertEquals("a second screen was opened", null, shadowOf(from).nextStartedActivity)
     }
 
     @Test
     fun splashOpensFirstActivityOnTheFirstRunAndTheMainScreenAfter() {
         // Order matters: the first launch must clear FirstTimeEnter before the second launch can
         // reach the main screen.
-        assertEquals(FirstActivity::class.java.name, shadowOf(launchSplash()).nextStartedActivity.component!!.className)
-        assertFalse(app.getSharedPreferences("FirstTime", 0).getBoolean("FirstTimeEnter", true))
-        assertEquals(FullscreenActivity::class.java.name, shadowOf(launchSplash()).nextStartedActivity.component!!.className)
+        assertOpensOnce(FirstActivity::class.java, launchSplash())
+        assertFalse(firstTime.getBoolean("FirstTimeEnter", true))
+        assertOpensOnce(FullscreenActivity::class.java, launchSplash())
+    }
+
+    @Test
+    fun splashOpensTheMainScreenForAReturningUser() {
+        assertOpensOnce(FullscreenActivity::class.java, launchSplash(firstRun = false))
+        assertFalse(firstTime.getBoolean("FirstTimeEnter", true))
+    }
+
+    @Test
+    fun splashOpensFirstActivityAgainWhenTheFlagIsSetBack() {
+        // The key exists in both launches, so only its value can make the difference.
+        assertOpensOnce(FullscreenActivity::class.java, launchSplash(firstRun = false))
+        assertOpensOnce(FirstActivity::class.java, launchSplash(firstRun = true))
+        assertFalse(firstTime.getBoolean("FirstTimeEnter", true))
     }
 
     @Test
@@ -63,10 +93,10 @@
         for (id in listOf(R.id.Linear1, R.id.Linear2, R.id.Linear3)) {
             val panel = first.findViewById<View>(id)
             assertTrue(panel.animation is AnimationSet)
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // panel's start.
+            // assertOpensOnce leaves no intent behind, so each pass sees only its own panel's
+            // start.
             panel.performClick()
-            assertEquals(FullscreenActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+            assertOpensOnce(FullscreenActivity::class.java, first)
             // After the click the entrance AnimationSet is replaced by the bubble's
             // ScaleAnimation.
             assertTrue(panel.animation is ScaleAnimation)
